The config table is keyed by alias, but the only reader is hard-wired to the row with alias NEW_DSS_DEVIATION_PERCENTAGE, and that alias is written into the SQL text. Any other setting stored in the table cannot be read without copying the whole cursor loop. I want to read any config row by its alias, with the alias passed as a query argument rather than pasted into SQL. I also want a quick way to get just a row's value, with a fallback when the alias is absent. The existing percentage reader must keep returning exactly what it does today.

Today `getPercentageValue` builds its query by concatenating the table name with the literal condition `acm.alias = 'NEW_DSS_DEVIATION_PERCENTAGE'`. It runs that query with `rawQuery(selectQuery, null)` and copies every column of each matching row into a fresh `V2_Audit_Config_Master`. Each pass of the loop overwrites the fields, so the last row the cursor yields wins. With no match, the caller gets an object whose fields were never set. The method is correct for that one alias. The table, though, holds alias/value pairs, and nothing here lets a caller ask for any other alias.

The plan is to turn the existing reader into a general one that takes the alias as a parameter, `getConfigByAlias(String alias, DBHelper database)`. `getPercentageValue` then becomes a one-line call to it with a new public constant `NEW_DSS_DEVIATION_PERCENTAGE`. That keeps the loop, the column-by-column copying and the last-row-wins behaviour in one place instead of two. It also means the percentage reader's result is produced by exactly the same copying loop as before. The one caller I know of reads `getPercentageValue(db).getValue()`, and it keeps working unchanged.

In the general method the alias is bound through the selection arguments of `rawQuery`, with `acm.` + `ALIAS` + ` = ?`, instead of being spliced into the string. Pasting a caller-supplied value into SQL would break on any alias containing a quote. Binding also lets SQLite treat the text purely as a value. Building the column name from the existing `ALIAS` constant follows the file's own convention that those constants must match table columns exactly.

An alternative the code suggests is to keep `getPercentageValue` as it is and copy its body once per alias. The file already shows what that leads to: the debug output still says `UserAuditQuestionTopicMapDB.getALlQuestion`, a label clearly carried over from another helper. I would rather not multiply that. I keep the debug printlns in the general method but add the bound alias to the `selectQuery` line. The printed query now shows the `?` placeholder, so the alias has to be printed beside it to keep that debugging output useful. That stdout text changes slightly. Nothing in the program should depend on it.

Beyond the full-row reader, callers mostly want one thing: the value. They also want a sensible answer when the row is missing, which the model-object API cannot express cleanly. A fresh model object with unset fields probably has a null value, but the caller then has to know that. So I add `getValueByAlias(String alias, String defaultValue, DBHelper database)`. It selects only the `VALUE` column for the bound alias, walks the cursor the same way, so the last matching row wins again, and returns `defaultValue` when the cursor is empty. Reading with `cursor.getString(0)` is safe because the query names exactly one column.

Some edge cases need spelling out. A row that matches but whose value column is NULL yields null from `getValueByAlias`, not the default. The default stands only for "no such alias", and I state that in the Javadoc rather than conflate the two. A null alias cannot be bound: Android's binding rejects null arguments with an IllegalArgumentException. Both new methods therefore document that alias must not be null. This is a different failure from today's percentage reader, but that reader always passes the constant, so it never hits it. Several rows sharing an alias keep the existing rule: whichever the cursor yields last.

Two examples make the behaviour concrete. Take a table holding one row with alias NEW_DSS_DEVIATION_PERCENTAGE and value "5". Today `getPercentageValue` returns an object with value "5". Afterwards it still returns "5", now via `getConfigByAlias`. `getValueByAlias("NEW_DSS_DEVIATION_PERCENTAGE", "0", db)` gives "5", and `getValueByAlias("SOME_OTHER_ALIAS", "0", db)` gives "0". Now take two rows with that alias, values "5" and "10", read in that order. Both `getPercentageValue(db).getValue()` and `getValueByAlias` give "10", matching the existing comment's example.

The class header comment currently says there is a single reader hard-wired to NEW_DSS_DEVIATION_PERCENTAGE, which will no longer be true. I reword it to say readers look rows up by a bound alias and that the percentage reader is the lookup for that alias. The Javadoc above the old reader moves onto `getConfigByAlias`, with the alias requirement added. `getPercentageValue` gets a short Javadoc pointing to it. Insert, update and truncate are untouched.

The new constant's name matches the alias string itself. That keeps it searchable, and it sits next to the column-name constants. Being public, it lets activities pass it to `getValueByAlias` rather than retyping the literal. Nothing here touches the stored format or the table schema, so data synced into the table by the sync activity is read exactly as before.

A test should pin down several things. `getPercentageValue` must return the same fields as before for a seeded percentage row. `getConfigByAlias` must find a row for an arbitrary alias, including one containing a single quote, which the old string-splicing style would have broken on. `getValueByAlias` must return the stored value for a present alias, return the default for an absent one, return null rather than the default for a present row with a NULL value, and return the last row's value when two rows share an alias. The test fixtures already seed the table through `addAuditConfigMaster`, so those cases can build on that setup.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the v2_audit_config_master table through the DBHelper passed to each
  * static method, which opens its own database handle, so no state is kept between calls. Inserts
  * run inside a transaction that commits only when insertOrThrow succeeds. Updates match a row on
- * its id column, and truncation deletes every row. The single reader picks out the row whose alias
- * is NEW_DSS_DEVIATION_PERCENTAGE and copies it into a model object column by column.
+ * its id column, and truncation deletes every row. Readers look a row up by its alias, bound as a
+ * query argument, and copy it into a model object column by column or return just its value; the
+ * percentage reader is the lookup for NEW_DSS_DEVIATION_PERCENTAGE.
  */
 package com.zentedex.service.database.helpers.v2_new;
 
@@ -39,6 +40,11 @@
     public static final String STATUS = "status";
     public static final String CREATED_BY = "created_by";
     public static final String CREATED_DATE = "created_date";
+
+    /**
+     * Alias of the row that holds the new DSS deviation percentage.
+     */
+    public static final String NEW_DSS_DEVIATION_PERCENTAGE = "NEW_DSS_DEVIATION_PERCENTAGE";
 
     /**
      * Inserts one row with all six columns, id included, and returns the SQLite row id; a failed
@@ -126,28 +132,37 @@
     }
 
     /**
-     * Always returns a new model object, so when no row matches the caller gets unset fields
-     * rather than null. Each loop pass overwrites the fields, so with several matching rows the
-     * result holds whichever row the cursor yields last; for example, two rows with values 5 and
-     * 10, read in that order, give 10.
+     * Reads the row whose alias is NEW_DSS_DEVIATION_PERCENTAGE. Same as calling getConfigByAlias
+     * with that alias, so the rules described there apply here too.
      */
     public static V2_Audit_Config_Master getPercentageValue(DBHelper database) {
+        return getConfigByAlias(NEW_DSS_DEVIATION_PERCENTAGE, database);
+    }
+
+    /**
+     * Reads the row whose alias equals the given alias; alias must not be null, because it is bound
+     * as a query argument. Always returns a new model object, so when no row matches the caller
+     * gets unset fields rather than null. Each loop pass overwrites the fields, so with several
+     * matching rows the result holds whichever row the cursor yields last; for example, two rows
+     * with values 5 and 10, read in that order, give 10.
+     */
+    public static V2_Audit_Config_Master getConfigByAlias(String alias, DBHelper database) {
         V2_Audit_Config_Master auditConfigMaster = new V2_Audit_Config_Master();
 
         String selectQuery = "Select * from " +
                 TABLE_V2_AUDIT_CONFIG_MASTER +
-                " acm where acm.alias = 'NEW_DSS_DEVIATION_PERCENTAGE'";
+                " acm where acm." + ALIAS + " = ?";
 
         System.out.println("----------------------------------------------------------------------");
         System.out.println("UserAuditQuestionTopicMapDB.getALlQuestion");
-        System.out.println("selectQuery = " + selectQuery);
+        System.out.println("selectQuery = " + selectQuery + ", alias = " + alias);
         System.out.println("----------------------------------------------------------------------");
 
         // Open the database for reading
         SQLiteDatabase db = database.getReadableDatabase();
 
         // Cursor is an object that allows for a set of records to be returned
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{alias});
 
         // Move to the first record in the cursor
         if (cursor.moveToFirst()) {
@@ -166,4 +181,28 @@
         return auditConfigMaster;
     }
 
+    /**
+     * Returns the value column of the row whose alias equals the given alias, or defaultValue when
+     * no row matches; a matching row with a NULL value gives null, not defaultValue. As with
+     * getConfigByAlias, alias must not be null and the last matching row the cursor yields wins.
+     */
+    public static String getValueByAlias(String alias, String defaultValue, DBHelper database) {
+        String value = defaultValue;
+
+        String selectQuery = "Select " + VALUE + " from " +
+                TABLE_V2_AUDIT_CONFIG_MASTER +
+                " where " + ALIAS + " = ?";
+
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{alias});
+
+        if (cursor.moveToFirst()) {
+            do {
+                value = cursor.getString(0);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return value;
+    }
+
 }
